The image preview screen handles local files badly. For anything that is not an http or https address, it decodes the file on the main thread inside a layout listener that is never removed. So the same file is decoded again on every later layout pass, and each new bitmap replaces the previous one without being released. A large photo can stall the screen, and the bitmaps pile up until the screen closes.

Local images should be decoded once, after the view has a real size, and away from the main thread. The placeholder should show while the image loads and if decoding fails, as it already does for remote images. Memory owned by the screen should be released when it is destroyed.

Today `reload()` builds `mOptions` and then splits on the path. Remote paths starting with `HTTP` or "https://" go to `ImageLoader`, which already runs in the background and shows `R.drawable.default_ic` while loading, for an empty URI and on failure. Every other path registers `onGlobalLayoutListener` on the view's tree observer. The comment beside that registration says it plainly: decoding waits for layout, and the listener stays registered. In `onGlobalLayout` the code calls `BitmapUtils.decodeBitmap(bitmapPath, photoView.getWidth(), photoView.getHeight())` and hands the result straight to `photoView.setImageBitmap`.

That produces three separate problems. First, the decode runs on the main thread, because layout callbacks are delivered there. A camera photo of several megabytes can block input and drawing while it is read and scaled. Second, the listener is never removed, so any later global layout in the window starts the whole decode again. That includes a keyboard, a size change or a sibling view changing. Third, each new bitmap replaces the previous one without being recycled. The screen owns those bitmaps, and nothing ever releases them.

There is also a quieter gap. The listener does not look at the size it passes along. If a layout pass arrives while the view still reports 0 by 0, those zeros go straight into `decodeBitmap`. I have not checked what that helper does with a zero target. It probably computes a sample size from it, so I would rather never call it with one. Local images also never show the placeholder. Remote images show `default_ic` while loading and on failure. A local image shows nothing until the decode finishes, and if `decodeBitmap` returns null (probably what it does for an unreadable file), the view is simply cleared.

Take a concrete case: a path of /sdcard/DCIM/a.jpg and a view laid out at 1080 by 1920. Under the present lines, the first layout decodes at 1080 by 1920 on the main thread and shows the result. If the window lays out three more times while the screen is open, that makes four decodes and four bitmaps, and three of them are garbage that was never recycled. Under the new lines, the first pass with a non-zero size removes the listener and starts one background decode at 1080 by 1920. The placeholder shows until the bitmap arrives. Later layout passes do nothing. A second case: the path points at a file that no longer exists. Today the view ends up with a null bitmap and looks blank. Afterwards it keeps showing `default_ic`, the same as a failed remote load.

I could route local files through `ImageLoader` as well by prefixing a file scheme. The code itself hints at that, since the options object is already built. But that would change how local images are sized. The comment explains that the local branch deliberately decodes to the view's measured width and height through `BitmapUtils`. I do not want to quietly swap that sampling for the loader's own. Keeping `BitmapUtils.decodeBitmap` and moving the call into an `AsyncTask` keeps the decoded result identical and changes only when and where the decode happens. `AsyncTask` is part of the platform, so no new dependency is needed.

The layout listener becomes a one-shot. It reads the width and height. If either is 0 or less, it returns and waits for the next pass. Otherwise it unregisters itself, cancels any decode still running, and starts a new task with the path and size captured at that moment. Removing a global layout listener uses `removeOnGlobalLayoutListener` from Jelly Bean on. On older releases only the deprecated `removeGlobalOnLayoutListener` exists, so a small helper checks `Build.VERSION.SDK_INT`. It also skips an observer that is no longer alive. That means one new import for `Build` and one for `AsyncTask`.

`reload()` may run more than once during the screen's life. I make the local branch idempotent: it shows the placeholder, cancels any running decode and removes the listener before adding it again. That way the same listener is never registered twice and a stale decode never lands after a newer one. The comment next to the registration currently says the listener stays registered and decodes on every pass. It becomes false, so I rewrite it to describe the one-shot, background behaviour.

The task class is an inner class because it must touch `photoView` and `isFinishing()`. In `onPostExecute` it clears `decodeTask` if it is still the current one. If the activity is finishing, it recycles the bitmap it just made instead of showing it. On a null result it sets `default_ic`. Otherwise it stores the bitmap in a field, shows it, and recycles any older bitmap only after the view has the new one. I also override `onCancelled(Bitmap)` to recycle a result that arrives after cancellation. That overload only exists from Honeycomb on. On anything older it is simply never called and the bitmap is left to the collector, which is no worse than today.

The `onDestroy` override cancels the task, removes the listener, and clears the view with `setImageDrawable(null)` before recycling the stored bitmap. That order matters: recycling a bitmap that is still attached to an ImageView can crash the next draw. `PhotoView` is used through `setImageBitmap` already, so it is probably an ImageView subclass and accepts `setImageResource` and `setImageDrawable` too. That is worth a quick look before merging. `super.onDestroy()` runs last.

Some things deliberately stay as they are. The remote branch, the extra name `BITMAP_PATH`, `getParams_2`, the click handling and `doBack` are untouched. The result codes a caller receives are exactly as before. The screen is started from a test with an intent and no other call, so nothing a caller relies on changes shape. The one visible difference is that a local image now shows the placeholder briefly, and again on failure.

A test should start the activity with a local path in `BITMAP_PATH` and check two things. First, after a layout pass with a real size, the listener is no longer registered. Second, a second layout does not start a new decode. A test with a path to a missing file should find `default_ic` on the view after the background work is flushed. Destroying the activity while a decode is pending should not throw, and should not set a bitmap afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,9 @@
     public static final String BITMAP_PATH = "bitmapPath";
     private String bitmapPath;
     public static final String HTTP = "http://";
+    // Bitmap decoded from a local path; owned by this screen and recycled on destroy.
+    private Bitmap localBitmap;
+    private DecodeTask decodeTask;
 
 
     @Override
@@ -67,7 +72,11 @@
                 ImageLoader.getInstance().displayImage(bitmapPath, photoView, mOptions);
             } else {
                 // Decoding waits for layout because the view's width and height are 0 until then.
-                // The listener stays registered, so each later layout pass decodes the file again.
+                // The listener removes itself on the first pass with a real size, and the file is
+                // decoded once, off the main thread, with the placeholder shown meanwhile.
+                photoView.setImageResource(R.drawable.default_ic);
+                cancelDecode();
+                removeLayoutListener();
                 photoView.getViewTreeObserver()
                         .addOnGlobalLayoutListener(onGlobalLayoutListener);
             }
@@ -78,12 +87,70 @@
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            int width = photoView.getWidth();
+            int height = photoView.getHeight();
+            if (width <= 0 || height <= 0) {
+                // 尚未测量，等待下一次布局
+                return;
+            }
+            removeLayoutListener();
             if (Helper.isNotNull(bitmapPath)) {
-                Bitmap bm = BitmapUtils.decodeBitmap(bitmapPath, photoView.getWidth(), photoView.getHeight());
-                photoView.setImageBitmap(bm);
+                cancelDecode();
+                decodeTask = new DecodeTask(bitmapPath, width, height);
+                decodeTask.execute();
             }
         }
     };
+
+    /**
+     * 在后台线程按视图尺寸解码本地图片
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int width;
+        private final int height;
+
+        DecodeTask(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtils.decodeBitmap(path, width, height);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bm) {
+            if (bm != null) {
+                bm.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            if (decodeTask == this) {
+                decodeTask = null;
+            }
+            if (isFinishing() || photoView == null) {
+                if (bm != null) {
+                    bm.recycle();
+                }
+                return;
+            }
+            if (bm == null) {
+                photoView.setImageResource(R.drawable.default_ic);
+                return;
+            }
+            Bitmap old = localBitmap;
+            localBitmap = bm;
+            photoView.setImageBitmap(bm);
+            if (old != null && old != bm) {
+                old.recycle();
+            }
+        }
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -109,4 +176,41 @@
     protected void doBack(int keyCode, KeyEvent event) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelDecode();
+        removeLayoutListener();
+        if (localBitmap != null) {
+            if (photoView != null) {
+                photoView.setImageDrawable(null);
+            }
+            localBitmap.recycle();
+            localBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    private void cancelDecode() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (photoView == null) {
+            return;
+        }
+        ViewTreeObserver observer = photoView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(onGlobalLayoutListener);
+        }
+    }
 }
